The SVG element model ignores inheritance for painting properties. When a group sets fill, stroke, stroke-width, opacities, dashes, line caps or markers, its children still report the built-in defaults. So a rect inside a red group draws black, and a stroked group's paths lose their stroke. An explicit "inherit" value is passed through as if it were a colour or length.

SVG says these properties inherit. Each element should report the value set on itself or on the nearest ancestor, with "inherit" deferring upward. Element opacity and overflow are not inherited and should stay as they are.

SvgNode answers every painting question from its own attribute map only. getFill returns attributes.getOrDefault("fill", "black"), and getStroke returns attributes.getValue("stroke"). getStrokeWidth parses attributes.get("stroke-width") with a default of 1. The dash, line-cap and marker getters likewise consult only the element itself. None of them looks at node.parent. The only method in the class that walks the tree is getBaseUrl, which climbs from this through parent until it finds an xml:base.

That is wrong for SVG. Fill, fill-opacity, stroke, stroke-opacity, stroke-width, stroke-dasharray, stroke-dashoffset, stroke-linecap and the three marker properties are all inherited. A typical document puts fill="red" or stroke="blue" stroke-width="3" on a g element and leaves the shapes bare. The renderer asks the shape for getFill, getStroke, getStrokeWidth, getOpacity and getFillOpacity. It asks for getDashArray, getDashOffset and getLineCap, and for the markers through getMarkerStart, getMarkerMid and getMarkerEnd. It never asks the parent. Today every one of those shapes comes out black-filled and unstroked, which is the visible failure.

Take two concrete inputs. For a g with fill="red" around a bare rect, the rect's getFill returns "black" today; it should return "red". For a g with stroke="blue" stroke-width="3" around a path, the path's getStroke is null today, so nothing is stroked. Its getStrokeWidth parses an absent value and falls back to 1. With inheritance, getStroke gives "blue" and getStrokeWidth parses "3".

The keyword "inherit" is mishandled too. An element with fill="inherit" today reports the literal text "inherit" as its fill. isFillSet then says the element is filled, because the trimmed text is not "none". The colour that reaches the renderer is not a colour at all. The keyword should mean "take the parent's value". When no ancestor sets one, it should mean the property's initial value, which is exactly the default each getter already names.

The shape of the fix follows getBaseUrl. I add a private helper, inheritedSource, that walks from this through parent and returns the first element whose attribute is present and not "inherit" after trimming. It returns null when none qualifies. On top of it sits inheritedValue, which gives that element's text or the caller's default. The string-valued getters become one-liners over it: fill, stroke, the two paint opacities, stroke-dasharray, stroke-linecap and the markers. Each keeps the default it has today: "black", null, "1", null, "butt" and "none".

Lengths need one more step. getStrokeWidth and getDashOffset hand attributes.get(...) to SvgLength.parse, and I would rather not assume that get returns the same thing as getValue. So a third helper, inheritedLength, finds the source element and calls get on that element's attributes, in the same way as today. When no source exists, it calls get on this element's own attributes. That means the no-inheritance case reaches SvgLength.parse with exactly the argument it gets now. The only difference is which element the argument comes from when an ancestor supplies it.

Another approach would be to copy inherited values down into each child's attribute map during parsing or at render time. That puts the rule outside this class, which is the natural owner of "what is this element's fill". It would also clash with the renderer's habit of writing CSS rule results into the element through setFill and setStroke. Resolving lazily in the getters keeps one source of truth. A value the renderer sets on a child through setFill still wins, because the child is checked first. If a rule writes a null fill, getValue probably answers null. The walk then continues upward, which is the sensible reading of "no fill set here".

Opacity needs care. The opacity property is not inherited. Group opacity in SVG is a compositing effect, not a per-child default. getFillOpacity and getOpacity multiply the paint opacity by getElementOpacity, and getElementOpacity must keep reading only the element's own opacity. I therefore change clampedNumber to clamp a piece of text instead of looking up a name itself. The two paint opacities feed it inheritedValue("fill-opacity", "1") and inheritedValue("stroke-opacity", "1"). getElementOpacity feeds it attributes.getOrDefault("opacity", "1") exactly as before. The clamp to 0..1 and the fallback to 1 for unparsable text remain intact. For a g with fill-opacity="0.5" around a rect with opacity="0.4", getFillOpacity is 1 × 0.4 = 0.4 today and becomes 0.5 × 0.4 = 0.2. If the group also has opacity="0.4" and the rect has none, the rect's element opacity stays 1.

getOverflow, getClassName and getSelectorPath are not inherited properties in this sense, so they stay as they are. getBaseUrl already walks the tree and is untouched. getBaseLength delegates to getStrokeWidth, so marker scaling picks up an inherited stroke width automatically. That is correct, since markerUnits of strokeWidth scales by the stroke width in effect on the referencing shape.

For edge cases, a chain of "inherit" values all the way to the root ends at the default. So fill="inherit" on a parentless element now reads "black" where it read "inherit" before. A stroke-linecap of "inherit" under a parent with "round" now gives 1. The trim in getLineCap stays safe because inheritedValue never returns null for it. Its default is "butt", and a found source always has a non-null value. getDashArray can still pass null to DashArray.parse, as it does today when the attribute is absent. Leading or trailing whitespace around "inherit" is tolerated by the trim in the helper.

ClipPathElement and ShapeNode derive from SvgNode, so both gain the inheritance without change. For clip paths this is probably what is wanted as well, since the children of a clipPath are defined to inherit from the clipPath element rather than from the referencing shape. The tree structure already expresses that relationship, assuming the clip children hang under the clipPath element in the tree.

The doc comments on the getters now describe defaults as applying "when the element sets none". I reword each one to say the value comes from the element or the nearest ancestor that sets it, with the default applying only when none does. I also note in the class comment that painting properties inherit and that opacity does not. Nothing public is renamed or removed. The setters still write the element's own attribute, so every caller keeps compiling and gets today's answer whenever no ancestor sets the property.

Tests should pin down several cases. One is fill and stroke inheriting through two levels of g. Another is a child's own value overriding the parent's. A third is "inherit" skipping to the grandparent's value, and a fourth is "inherit" with no ancestor yielding the default. Stroke width should inherit as a length, and stroke-linecap should inherit as its numeric code. Finally, group opacity must not leak into a child's getElementOpacity while fill-opacity does inherit.

@@ -2,7 +2,10 @@
 
 /**
  * An element of the SVG object model: a tree element whose type stands for its tag, with the
- * properties every SVG element has.
+ * properties every SVG element has. The painting properties (fill, stroke and their opacities,
+ * stroke width, dashes, line cap and markers) inherit: an element that does not set one, or sets
+ * it to inherit, takes the value of the nearest element up the tree that does. The element
+ * opacity and overflow do not inherit.
  */
 public class SvgNode extends XmlElement {
     public SvgNode() {
@@ -35,6 +38,39 @@
     }
 
     /**
+     * The element that supplies an inherited property: this element or the nearest one up the
+     * tree that sets the property to anything but inherit, or null when none does.
+     */
+    private XmlElement inheritedSource(String name) {
+        for (XmlElement node = this; node != null; node = node.parent) {
+            String value = node.attributes.getValue(name);
+            if (value != null && !"inherit".equals(value.trim())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of an inherited property, or the given default when neither this element nor any
+     * element up the tree sets it.
+     */
+    private String inheritedValue(String name, String defaultValue) {
+        XmlElement source = inheritedSource(name);
+        return source == null ? defaultValue : source.attributes.getValue(name);
+    }
+
+    /**
+     * An inherited length property, parsed from the element that supplies it; the given default
+     * when neither this element nor any element up the tree sets it.
+     */
+    private com.aspose.slides.internal.svgtypes.SvgLength inheritedLength(String name, com.aspose.slides.internal.svgtypes.SvgLength defaultValue) {
+        XmlElement source = inheritedSource(name);
+        XmlElement holder = source == null ? this : source;
+        return com.aspose.slides.internal.svgtypes.SvgLength.parse(holder.attributes.get(name), defaultValue);
+    }
+
+    /**
      * The class attribute: the element's style class names, or an empty text.
      */
     public final String getClassName() {
@@ -50,10 +86,11 @@
     }
 
     /**
-     * The fill paint: black when the element sets no fill.
+     * The fill paint of the element or the nearest element up the tree that sets one: black when
+     * none does.
      */
     public final String getFill() {
-        return attributes.getOrDefault("fill", "black");
+        return inheritedValue("fill", "black");
     }
 
     public final void setFill(String value) {
@@ -68,17 +105,19 @@
     }
 
     /**
-     * The fill opacity times the element opacity, each clamped to 0..1.
+     * The fill opacity (inherited) times the element opacity (the element's own), each clamped
+     * to 0..1.
      */
     public final float getFillOpacity() {
-        return clampedNumber("fill-opacity") * getElementOpacity();
-    }
-
-    /**
-     * The stroke paint, or null when the element sets none.
+        return clampedNumber(inheritedValue("fill-opacity", "1")) * getElementOpacity();
+    }
+
+    /**
+     * The stroke paint of the element or the nearest element up the tree that sets one, or null
+     * when none does.
      */
     public final String getStroke() {
-        return attributes.getValue("stroke");
+        return inheritedValue("stroke", null);
     }
 
     public final void setStroke(String value) {
@@ -86,26 +125,31 @@
     }
 
     /**
-     * The stroke opacity times the element opacity, each clamped to 0..1.
+     * The stroke opacity (inherited) times the element opacity (the element's own), each clamped
+     * to 0..1.
      */
     public final float getOpacity() {
-        return clampedNumber("stroke-opacity") * getElementOpacity();
-    }
-
+        return clampedNumber(inheritedValue("stroke-opacity", "1")) * getElementOpacity();
+    }
+
+    /**
+     * The element's own opacity; it does not inherit.
+     */
     private float getElementOpacity() {
-        return clampedNumber("opacity");
-    }
-
-    private float clampedNumber(String name) {
-        float value = com.aspose.slides.internal.values.ValueParser.parseFloatOrDefault(attributes.getOrDefault(name, "1"), 1f);
+        return clampedNumber(attributes.getOrDefault("opacity", "1"));
+    }
+
+    private float clampedNumber(String text) {
+        float value = com.aspose.slides.internal.values.ValueParser.parseFloatOrDefault(text, 1f);
         return value < 0 ? 0 : (value > 1 ? 1 : value);
     }
 
     /**
-     * The stroke width; 1 when the element sets none.
+     * The stroke width of the element or the nearest element up the tree that sets one; 1 when
+     * none does.
      */
     public final com.aspose.slides.internal.svgtypes.SvgLength getStrokeWidth() {
-        return com.aspose.slides.internal.svgtypes.SvgLength.parse(attributes.get("stroke-width"), com.aspose.slides.internal.svgtypes.SvgLength.fromNumber(1f));
+        return inheritedLength("stroke-width", com.aspose.slides.internal.svgtypes.SvgLength.fromNumber(1f));
     }
 
     /**
@@ -116,36 +160,42 @@
     }
 
     /**
-     * The dash lengths of stroke-dasharray; empty when none or "none".
+     * The dash lengths of stroke-dasharray, set on the element or inherited; empty when none or
+     * "none".
      */
     public final com.aspose.slides.internal.values.DashArray getDashArray() {
-        return com.aspose.slides.internal.values.DashArray.parse(attributes.getValue("stroke-dasharray"));
-    }
-
+        return com.aspose.slides.internal.values.DashArray.parse(inheritedValue("stroke-dasharray", null));
+    }
+
+    /**
+     * The stroke-dashoffset, set on the element or inherited; 0 when none is set.
+     */
     public final com.aspose.slides.internal.svgtypes.SvgLength getDashOffset() {
-        return com.aspose.slides.internal.svgtypes.SvgLength.parse(attributes.get("stroke-dashoffset"), com.aspose.slides.internal.svgtypes.SvgLength.fromNumber(0f));
-    }
-
-    /**
-     * The stroke-linecap: 0 butt (the default), 1 round, 2 square.
+        return inheritedLength("stroke-dashoffset", com.aspose.slides.internal.svgtypes.SvgLength.fromNumber(0f));
+    }
+
+    /**
+     * The stroke-linecap, set on the element or inherited: 0 butt (the default), 1 round,
+     * 2 square.
      */
     public final int getLineCap() {
-        String cap = attributes.getOrDefault("stroke-linecap", "butt").trim();
+        String cap = inheritedValue("stroke-linecap", "butt").trim();
         return "round".equals(cap) ? 1 : ("square".equals(cap) ? 2 : 0);
     }
 
     /**
-     * The marker-start reference; none when the element sets none.
+     * The marker-start reference of the element or the nearest element up the tree that sets
+     * one; none when none does.
      */
     public final String getMarkerStart() {
-        return attributes.getOrDefault("marker-start", "none");
+        return inheritedValue("marker-start", "none");
     }
 
     public final String getMarkerMid() {
-        return attributes.getOrDefault("marker-mid", "none");
+        return inheritedValue("marker-mid", "none");
     }
 
     public final String getMarkerEnd() {
-        return attributes.getOrDefault("marker-end", "none");
+        return inheritedValue("marker-end", "none");
     }
 }
